Service implementations are only found when the calling thread's context class loader can see them. An application that ships its implementations in a plugin or bundle with a class loader of its own gets null from the getters, and temporarily swapping the thread's context loader around the first call is fragile.

Let an application name a class loader that is searched first for all five services. The context class loader must remain the fallback, so a service that resolves today still resolves. Applications that name none should notice no difference, and instances already cached should stay in place.

All five getters share the same body. While their field is null they call the one-argument `ServiceLoader.load`, take the iterator, and keep the first provider if there is one. That one-argument form searches the context class loader of whichever thread makes the call. Nothing in the getters lets an application say where else to look, so the outcome depends on a property of the thread and not on anything the application tells this class.

That is fine when everything sits on one class path. It fails when the implementation jar belongs to a plugin, a bundle or any other child class loader. The provider file under `META-INF/services` is then out of reach of the context loader, `hasNext()` is false, the field stays null, and the getter returns null. One caller of the physical connection factory getter checks for null, but a null that only means "looked in the wrong place" still loses the implementation.

The application can work around this today by setting the context class loader before the first getter call and putting it back afterwards. That only helps callers that do not reach a getter before its code does, and the order of first calls is hard to control once several parts of a program share `INSTANCE`. A setting held by the singleton itself is independent of which thread asks first.

So I want a field for an optional class loader and a public `setProviderClassLoader` for it. The lookup asks that loader first when one is set, and the context class loader second. The first provider found is still the one that gets cached, just as now, and the getter signatures do not change.

I considered searching only the given loader and dropping the context loader once one is set. It is simpler, but it makes the setting dangerous. A plugin may bring just a connection factory while the OS helper lives with the application. A plugin loader that does not delegate to the application's loader would then turn a working `getDefaultOSHelperSPI()` into one that returns null. With the fallback, a service that the context loader can supply is still supplied when the given loader has nothing for it.

The opposite order, context loader first, is also possible, but then the setting could never win over a default provider on the class path. An application that goes to the trouble of naming a loader probably wants its providers preferred. Searching the named loader first gives it that, and the documentation of the setter says so.

Null needs care. The two-argument `ServiceLoader.load(service, null)` does not mean "use the context loader"; it means the system class loader. Passing an unset field straight through would therefore quietly change the search for every application that never touches the setting. The lookup skips the first step entirely when the field is null and then makes the same one-argument call as today. Passing null to the setter consequently restores the present search.

Take a connection factory listed only in a plugin loader. Under the present lines `getConnectionFactoryService()` finds no provider through the context loader, so it returns null, and it does so again on each call. Under the new lines, after the plugin loader has been set, the same call finds the plugin's factory in the first step, stores it in `connectionFactoryService`, and returns that same instance from then on. If the getter had already returned null once, nothing was cached, so setting the loader afterwards still works.

Now take an OS helper on the application class path and the same plugin loader, assuming it neither contains nor delegates to that helper. Today `getDefaultOSHelperSPI()` returns the application's helper. With the plugin loader set, the first step yields null, the second step runs the current search, and the same kind of helper comes back. With no loader set, only the second step runs, so the result is what it is now.

Instances that are already cached need a decision. Clearing the five fields whenever the loader changes would throw away instances that an application put there deliberately, because a field does not record whether its value was loaded or assigned. It would also leave different parts of the program holding different instances. I leave the fields alone and document that the loader is best set before the first getter call.

Writing the two-step search into each getter would mean five copies of a longer block. I move it into one private generic method that takes the service interface, with a small static method that returns the first provider of a loader or null. Each getter keeps its own null check, its lock and its return, and only the lookup itself is delegated. That also ensures the setting covers all five services and not just the ones somebody remembered.

Locking follows what is there. The getters load inside `synchronized (this)`, and the setter takes the same lock, so a lookup in progress never sees the loader change between its two steps. The private lookup method takes no lock of its own; its comment says that the caller must hold it, and all five callers do.

Errors stay as they are. A provider that is listed but cannot be instantiated makes `ServiceLoader` throw a `ServiceConfigurationError`, which leaves the getter today and will continue to do so. I do not catch it in the first step to fall back on the context loader, because a broken plugin provider should be seen and not silently replaced by a default. The same error arises if the named loader defines its own copy of a service interface, since its providers are then not subtypes of ours, and the parameter documentation asks for a loader that sees the same interfaces.

A test can use a `URLClassLoader` over a temporary directory with a provider file for one service, with the test class loader as parent. It should pin down that the getter finds the provider once the loader is set, that a service missing from the loader still comes from the context loader, that an instance cached earlier is returned unchanged after the loader is set, and that null brings back the context-only search. Because `INSTANCE` is shared and lives as long as the class, each test has to reset the loader to null, and cases that need an empty field probably need a fresh class loader or a separate process.

@@ -30,6 +30,12 @@
 
     private IOSHelper osHelper;
 
+    /**
+     * Searched for providers before the context class loader of the calling thread. If null, only
+     * the context class loader is searched.
+     */
+    private ClassLoader providerClassLoader;
+
     private PrimaryModuleService() {
         // singleton
     }
@@ -42,11 +48,7 @@
         // cached. If none exists, null is returned and the next call scans again.
         synchronized (this) {
             if (connectionFactoryService == null) {
-                ServiceLoader<IConnectionFactoryService> loader = ServiceLoader.load(IConnectionFactoryService.class);
-                Iterator<IConnectionFactoryService> it = loader.iterator();
-                if (it.hasNext()) {
-                    connectionFactoryService = it.next();
-                }
+                connectionFactoryService = loadFirstProvider(IConnectionFactoryService.class);
             }
             return connectionFactoryService;
         }
@@ -60,11 +62,7 @@
         // runs only while the field is null.
         synchronized (this) {
             if (osHelper == null) {
-                ServiceLoader<IOSHelper> loader = ServiceLoader.load(IOSHelper.class);
-                Iterator<IOSHelper> it = loader.iterator();
-                if (it.hasNext()) {
-                    osHelper = it.next();
-                }
+                osHelper = loadFirstProvider(IOSHelper.class);
             }
             return osHelper;
         }
@@ -76,11 +74,7 @@
     public IPrimaryModuleMngService getDefaultPrimaryModuleMngService() {
         synchronized (this) {
             if (primaryModuleMngService == null) {
-                ServiceLoader<IPrimaryModuleMngService> loader = ServiceLoader.load(IPrimaryModuleMngService.class);
-                Iterator<IPrimaryModuleMngService> it = loader.iterator();
-                if (it.hasNext()) {
-                    primaryModuleMngService = it.next();
-                }
+                primaryModuleMngService = loadFirstProvider(IPrimaryModuleMngService.class);
             }
             return primaryModuleMngService;
         }
@@ -92,11 +86,7 @@
     public IPrimaryModuleSearchService getDefaultPrimaryModuleSearchService() {
         synchronized (this) {
             if (primaryModuleSearchService == null) {
-                ServiceLoader<IPrimaryModuleSearchService> loader = ServiceLoader.load(IPrimaryModuleSearchService.class);
-                Iterator<IPrimaryModuleSearchService> it = loader.iterator();
-                if (it.hasNext()) {
-                    primaryModuleSearchService = it.next();
-                }
+                primaryModuleSearchService = loadFirstProvider(IPrimaryModuleSearchService.class);
             }
             return primaryModuleSearchService;
         }
@@ -108,14 +98,59 @@
     public IPhysicalConnectionFactoryService getPhysicalConnectionFactoryService() {
         synchronized (this) {
             if (physicalConnectionFactoryService == null) {
-                ServiceLoader<IPhysicalConnectionFactoryService> loader = ServiceLoader.load(IPhysicalConnectionFactoryService.class);
-                Iterator<IPhysicalConnectionFactoryService> it = loader.iterator();
-                if (it.hasNext()) {
-                    physicalConnectionFactoryService = it.next();
-                }
+                physicalConnectionFactoryService = loadFirstProvider(IPhysicalConnectionFactoryService.class);
             }
             return physicalConnectionFactoryService;
         }
+    }
+
+    /**
+     * Sets a class loader that is searched for service providers before the context class loader
+     * of the calling thread. This lets an application supply implementations that the context
+     * class loader does not see, for example those of a plugin.
+     * <p>
+     * Instances that are already cached stay in place, so this is best called before the first
+     * getter. A service for which no provider was found so far is looked up with the new class
+     * loader on the next call.
+     * @param newProviderClassLoader The class loader to search first, or null to search only the
+     *                               context class loader. It must see the same service interfaces
+     *                               as this class.
+     */
+    public void setProviderClassLoader(final ClassLoader newProviderClassLoader) {
+        synchronized (this) {
+            providerClassLoader = newProviderClassLoader;
+        }
+    }
+
+    /**
+     * Looks up a service, first in the configured class loader, if any, then in the context class
+     * loader. The caller must hold the lock on this instance.
+     * @param service The service interface
+     * @return first provider found or null if there is none
+     */
+    private <T> T loadFirstProvider(final Class<T> service) {
+        T provider = null;
+        // ServiceLoader treats a null class loader as the system class loader, so an unset field
+        // must not be passed on.
+        if (providerClassLoader != null) {
+            provider = firstProviderOf(ServiceLoader.load(service, providerClassLoader));
+        }
+        if (provider == null) {
+            provider = firstProviderOf(ServiceLoader.load(service));
+        }
+        return provider;
+    }
+
+    /**
+     * @param loader The service loader to query
+     * @return first provider of the given loader or null if it has none
+     */
+    private static <T> T firstProviderOf(final ServiceLoader<T> loader) {
+        Iterator<T> it = loader.iterator();
+        if (it.hasNext()) {
+            return it.next();
+        }
+        return null;
     }
 
     /**
